The app-lock home screen builds its list of locked apps in two places: when it loads and when the locked-app list changes. Both copy the same code that splits the stored package list and turns each installed package into a grid entry. The copies can drift apart, so the grid could differ depending on how it was refreshed. Both paths should share one way of turning the stored list into entries, with the visible result unchanged.

`loadSelectedApps` and the `APPLOCK_LOCKED_APP_LIST_UPDATE` branch of `onAppLockPasswordEvent` each do the same job when the stored list is non-empty. They clear `selectedApps` and split the stored string on ';' with `Arrays.asList`. Then they ask `packageManager.getApplicationInfo` for each package name and add an `AppInfo` built from the loaded icon and label. A `NameNotFoundException` is printed and skipped. Only the event-handler copy carries comments explaining the split and the skip rule. A later fix to one copy, such as a different way of handling missing packages, could easily miss the other. The grid would then show different apps depending on whether it came from a fresh view or from an event.

The code already marks the natural seam. Both copies take the preference string `apps` as input and have one effect: `selectedApps` is refilled. I will move that work into one private method of the fragment that takes `apps` and refills `selectedApps`. Both callers keep everything around it. The emptiness check and `AppLockService.start` stay in the callers, and so do the panel visibility changes. The different adapter handling also stays: the event path reuses an existing adapter, and `loadSelectedApps` always builds a new one and calls `showResetPassword`.

I could also merge the two callers, for example by making the event branch call `loadSelectedApps`. That would change behaviour. It would call `showResetPassword` on the host and replace the adapter and layout manager on every list update, which the event handler avoids on purpose. So I share only the list-building part. I also keep the `selectedPkgs.contains(appInfo.packageName)` check exactly as it is, even though it looks redundant. This task is about removing the copy, not about changing which entries are accepted. The explanatory comments move into the shared method, so both paths now carry them.

The helper uses the `packageManager` field. That keeps the current order in `loadSelectedApps`, which reassigns `packageManager` from `getContext()` before reading preferences, and the event path keeps using the one set in `onCreateView`. The method runs only after the caller has checked that `apps` is non-empty, as both callers do today. The empty case keeps its current handling: the event branch leaves the panels alone, and `loadSelectedApps` shows the prompt. No new imports are needed.

Take a stored value of "com.a;com.b;" where com.b is not installed. Today both paths produce one entry, for com.a. com.b's exception is printed, and the trailing ';' yields no empty name because `split` drops trailing empty strings. After the change, both paths call the shared method and again end with exactly one entry. A value of "com.a" gives one entry before and after. A test should post `APPLOCK_LOCKED_APP_LIST_UPDATE` and also call `loadSelectedApps` for the same stored value. It should then check that `selectedApps` holds the same labels in the same order both times, and that an uninstalled package is left out.

@@ -163,24 +163,7 @@
                 // The grid replaces the prompt that an empty list left showing.
                 notifySetPassword.setVisibility(View.GONE);
                 showSelectedApps.setVisibility(View.VISIBLE);
-                selectedApps.clear();
-                // The stored value is split on ';', so "com.a;com.b" gives two package names; a
-                // trailing ';' adds no empty entry because split drops trailing empty strings.
-                List<String> selectedPkgs = Arrays.asList(apps.split(";"));
-                for (String packageName : selectedPkgs) {
-                    try {
-                        // A package that is no longer installed throws NameNotFoundException; it
-                        // is logged and skipped, so the grid shows only installed apps.
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-                        if (selectedPkgs.contains(appInfo.packageName)) {
-                            AppInfo app = new AppInfo(appInfo.loadIcon(packageManager),
-                                    appInfo.loadLabel(packageManager).toString());
-                            selectedApps.add(app);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillSelectedApps(apps);
                 // An existing adapter was created with this same selectedApps list, so it is only
                 // told to redraw; otherwise the adapter and grid are built as in loadSelectedApps.
                 if (adapter != null) {
@@ -196,6 +179,30 @@
     }
 
     /**
+     * Refills selectedApps from the non-empty stored package list, in stored order.
+     */
+    private void fillSelectedApps(String apps) {
+        selectedApps.clear();
+        // The stored value is split on ';', so "com.a;com.b" gives two package names; a
+        // trailing ';' adds no empty entry because split drops trailing empty strings.
+        List<String> selectedPkgs = Arrays.asList(apps.split(";"));
+        for (String packageName : selectedPkgs) {
+            try {
+                // A package that is no longer installed throws NameNotFoundException; it
+                // is logged and skipped, so the grid shows only installed apps.
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                if (selectedPkgs.contains(appInfo.packageName)) {
+                    AppInfo app = new AppInfo(appInfo.loadIcon(packageManager),
+                            appInfo.loadLabel(packageManager).toString());
+                    selectedApps.add(app);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Rebuilds the grid from the stored package list, starting AppLockService when the list is
      * non-empty, then calls showResetPassword on the host, which must be an ActivityMain.
      */
@@ -205,20 +212,7 @@
 
         if (!apps.equals("")) {
             AppLockService.start(context);
-            selectedApps.clear();
-            List<String> selectedPkgs = Arrays.asList(apps.split(";"));
-            for (String packageName : selectedPkgs) {
-                try {
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-                    if (selectedPkgs.contains(appInfo.packageName)) {
-                        AppInfo app = new AppInfo(appInfo.loadIcon(packageManager),
-                                appInfo.loadLabel(packageManager).toString());
-                        selectedApps.add(app);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            fillSelectedApps(apps);
             // Unlike the event handler, this always creates a fresh adapter and layout manager.
             adapter = new SelectedAppAdapter(getContext(), selectedApps);
             selectedLockAppListview.setAdapter(adapter);
